Migration of saved videos from the old storage folder to the current one can get stuck for good. If the current folder already exists, nothing is moved, and a failed first attempt creates that folder itself, so the promised retry never happens. Users then lose sight of their earlier videos.

Videos should reach the current folder even when it already exists. Nothing there may be overwritten; an incoming file whose name is taken should arrive under a free name. The migration should count as done only once everything has moved, and otherwise continue on a later call.

The migration in moveVideoFiles hangs on one condition: it does its work only when currentDir does not exist. The comment above that condition gives the intent, which is that an existing target folder is never overwritten. The intent is right, but the condition enforces it by refusing to do anything at all, and that refusal is permanent, because nothing in this block ever makes an existing folder absent again.

The second half of the problem is the order of operations. Inside the condition, currentDir.mkdirs() runs first and previousDir.renameTo(currentDir) runs after it. The comment there says that a failed rename leaves the success flag false so that a later call retries. The flag does stay false, but the folder created a moment earlier stays too. The later call gets past the preference check, finds that currentDir exists, and skips the whole block. The retry is promised and cannot happen.

Creating the target first also makes the failure more likely. The contract of File.renameTo says it might not succeed when the destination already exists, and here the destination always exists by the time it is called, provided mkdirs works. On an ordinary Linux file system a folder can replace an empty folder, so it probably often goes through, but shared storage on Android sits behind other layers and I do not want to rest on that.

Take a concrete case. The old folder holds a.mp4 and b.mp4, the current folder is absent, and the rename returns false. Today the first call leaves an empty current folder and the flag false. On the second call currentDir.exists() is true, so a.mp4 and b.mp4 stay where they are, on that call and on every one after it. With the new lines a failed move also leaves the flag false, but the second call accepts the existing folder and tries both files again.

The other case needs no failure at all. Suppose the current folder already holds a.mp4, perhaps because the user exported something before the migration ran, and the old folder holds a different a.mp4 and b.mp4. Today nothing moves. With the new lines b.mp4 arrives as b.mp4, the old a.mp4 arrives as "a (1).mp4", the a.mp4 that was already there is untouched, and the flag becomes true.

The smallest repair would be to drop mkdirs and rename straight onto the absent path, or to delete the empty folder after a failed rename. Either one restores the retry, but neither helps when the current folder has real content, and that is the case where the old videos stay stranded with no error anywhere. Moving entry by entry covers both with a single path, so I prefer it to keeping the whole-folder rename and adding a fallback beside it. The cost is that the move is no longer one step, which means partial progress has to be a legitimate state.

Partial progress works if the flag is honest. I start allMoved as true, clear it when any entry cannot be moved, and write PREFS_MOVE_FILE_SUCCESS only after the loop. Entries that did move are no longer in the old folder, so the next call sees only what is left. Each moved file also reaches the existing handling straight away, with .mp4 files going to the media scanner and anything else marking PREFS_MOVE_VIDEO, instead of waiting for the whole folder to succeed. Files that were already in the current folder do not pass through that handling, because the loop now walks the old folder's entries.

The listing needs care. listFiles returns null when a folder cannot be read and an empty array when it has no entries. Treating null as empty would set the flag without moving anything, which would be worse than the present bug. So a null listing skips the loop and the flag entirely, while an empty old folder counts as finished. The outer condition becomes currentDir.isDirectory() || currentDir.mkdirs(), so a plain file sitting at that path, or a folder that cannot be created, also stops the move without marking it done.

Overwriting is the real danger in a file-by-file move, since a rename onto an existing file on Android can silently replace it. I therefore look for a free name before every rename. The number goes before the extension so that a renamed video still ends in .mp4 and is still recognised as a video. A name such as .nomedia begins with its only dot, so I treat it as having no extension, and a clash there gives ".nomedia (1)".

Subfolders need their own rule. If both sides have a folder with the same name, calling the incoming one "name (1)" would hide its contents from any code that looks for the original name. I merge such folders by applying the same move to each child, and I report the folder as moved only when all its children have gone. A folder without a counterpart is still renamed whole. A merged folder comes back as one entry, so at the top level it follows the same branch as any other moved folder.

Once everything has moved, the emptied old folder can go, much as it disappears with a successful rename today. File.delete refuses a folder that still has content, so the call is safe even if something new appears there in the meantime. I set the flag before deleting, so an interruption between the two leaves at worst an empty leftover folder and a migration that is correctly recorded as complete.

The scan of the folder path stays, but it now also runs when the current folder existed beforehand, and again on each retry until the migration finishes. That seems right, since new content may have arrived in either case. Its comment speaks of the rename succeeding and has to be reworded, as does the class comment that says the folder itself is renamed. I also want a short description on moveVideoFiles saying that it may be called again after an incomplete run.

Two things still have to be checked. If anything stores absolute paths to old videos, a file that takes a numbered name will not match its stored path; the move already changes the folder part of the path, so this is probably no new class of problem. And the two StoragePaths constants must name distinct folders on case-insensitive storage too. If they differed only in case, every file would appear to clash with itself, although a constant called PREVIOUS_FOLDER suggests a genuinely different location.

Tests should use temporary folders and cover an absent target, an empty target left behind by an earlier attempt, and a populated target with one clashing video, checking the contents of both files afterwards. A merged subfolder deserves a case, and so does an entry that refuses to move: the flag must stay false, the other entries must arrive, and a second run with the obstacle gone must finish the job and set the flag. An unreadable old folder should leave the flag false as well.

@@ -1,8 +1,9 @@
 /*
  * Installs MultiDex, builds the Dagger AppComponent on first use, and in onCreate starts the ad
  * SDK, registers AppOpenManager and runs the startup helpers. moveVideoFiles is a one-time
- * migration guarded by a preference flag. It renames the old storage folder to the current one and
- * asks the media scanner to index what was moved.
+ * migration guarded by a preference flag. It moves the contents of the old storage folder into the
+ * current one, without overwriting anything there, and asks the media scanner to index what was
+ * moved.
  */
 package com.jalnorex.slideshow;
 
@@ -57,6 +58,11 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Moves everything from the old storage folder into the current one, which may already exist
+     * and hold files. A run that could not move everything leaves the success flag unset, and the
+     * next call carries on with whatever is still in the old folder.
+     */
     public void moveVideoFiles() {
             if (!getAppComponent().getPreferences().getBoolean("PREFS_MOVE_FILE_SUCCESS")) {
                 File previousDir = new File(StoragePaths.PREVIOUS_FOLDER);
@@ -67,18 +73,17 @@
                 String path = StoragePaths.CURRENT_FOLDER;
                 File currentDir = new File(path);
                 try {
-                    // The move runs only when the current folder is absent, so an existing target
-                    // folder is never overwritten.
-                    if (!currentDir.exists()) {
-                        currentDir.mkdirs();
-                        // The success flag is written only after a successful rename. A failed
-                        // rename leaves it false, so a later call retries.
-                        if (previousDir.renameTo(currentDir)) {
-                            getAppComponent().getPreferences().
-                                    putBoolean("PREFS_MOVE_FILE_SUCCESS", true);
-                            File[] videoFiles = currentDir.listFiles();
-                            if (videoFiles != null && videoFiles.length > 0) {
-                                for (File file : videoFiles) {
+                    // An existing current folder is fine: entries are moved into it one at a time,
+                    // and nothing already there is overwritten.
+                    if (currentDir.isDirectory() || currentDir.mkdirs()) {
+                        // A null listing means the old folder could not be read. That is not an
+                        // empty folder, so the success flag stays false and a later call retries.
+                        File[] previousFiles = previousDir.listFiles();
+                        if (previousFiles != null) {
+                            boolean allMoved = true;
+                            for (File previousFile : previousFiles) {
+                                File file = moveEntry(previousFile, currentDir);
+                                if (file != null) {
                                     if (file.exists()) {
                                         // Only .mp4 files go to the media scanner. Any other file
                                         // marks PREFS_MOVE_VIDEO instead.
@@ -94,16 +99,72 @@
                                         }
                                     }
 
+                                } else {
+                                    allMoved = false;
                                 }
                             }
+                            // The success flag is written only when nothing stayed behind.
+                            // Otherwise a later call retries the remaining entries.
+                            if (allMoved) {
+                                getAppComponent().getPreferences().
+                                        putBoolean("PREFS_MOVE_FILE_SUCCESS", true);
+                                // delete() only ever removes an empty folder.
+                                previousDir.delete();
+                            }
                         }
-                        // The folder path is scanned whether or not the rename succeeded.
+                        // The folder path is scanned whether or not everything could be moved.
                         MediaScannerConnection.scanFile(this, new String[]{path}, null, FolderScanListener.INSTANCE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+    }
+
+    /**
+     * Moves one file or folder into targetDir. Returns its new location, or null when it, or
+     * anything inside it, had to stay behind.
+     */
+    private File moveEntry(File source, File targetDir) {
+        File target = new File(targetDir, source.getName());
+        // Folders of the same name are merged, so their contents stay under the expected name.
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return null;
+            }
+            boolean allMoved = true;
+            for (File child : children) {
+                if (moveEntry(child, target) == null) {
+                    allMoved = false;
+                }
+            }
+            if (!allMoved) {
+                return null;
+            }
+            source.delete();
+            return target;
+        }
+        // renameTo may silently replace an existing file, so a free name is picked first.
+        target = findFreeTarget(target);
+        return source.renameTo(target) ? target : null;
+    }
+
+    /**
+     * Returns the wanted file if nothing has that name yet, otherwise the first free numbered
+     * variant, such as "a (1).mp4" for "a.mp4".
+     */
+    private File findFreeTarget(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        File target = wanted;
+        for (int i = 1; target.exists(); i++) {
+            target = new File(wanted.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return target;
     }
 
     public static final int initialValue = 0;
